The dialog fragment lets a user pick a date, pick a time or answer an OK/cancel alert, but whatever the user chooses is only written to the log. The screen that shows the dialog has no way to learn the picked date or time, or which button was pressed, so the fragment cannot drive any real behaviour. The hosting activity should be able to opt in and receive each result, along with the tag the dialog was shown under. Activities that do not opt in should see no change.

Today onCreateDialog builds one of three dialogs, depending on the int stored under "title". There is a DatePickerDialog seeded with the current year, month and day, an AlertDialog with "ok" and "cancle" buttons, and a TimePickerDialog in 24-hour mode. Each has an anonymous listener: onDateSet, onTimeSet and the two DialogInterface.OnClickListener instances. Every one of them ends in a single Log.i call. The header comment says this outright: every callback only writes a log line. Nothing is stored on the fragment and nothing is handed back, so once the dialog closes the value is gone except in logcat.

That is the gap. A date or time picker whose answer cannot be read is only a demonstration. An activity that shows this fragment to ask "when?" or "are you sure?" has no way to act on the answer. The fragment already knows the answer at exactly one point, inside those callbacks, so that is where the result has to leave the fragment.

The usual pattern for a DialogFragment is a callback interface that the hosting activity may implement. The fragment picks it up when it is attached. I could instead use setTargetFragment and onActivityResult, but this fragment has no result codes or intents to build, and the listeners deal in plain ints. Packing those into an Intent only to unpack them again is needless ceremony. Another option is to let the caller pass listener objects into newInstance. That breaks on recreation, because the arguments Bundle cannot hold a listener, and a rotated dialog would quietly lose its listener. An interface resolved in onAttach survives recreation, since the new fragment instance attaches to the new activity and finds the interface again.

So I am adding a public nested interface to the fragment with one method per kind of result. It has onDateSet with year, monthOfYear and dayOfMonth, onTimeSet with hourOfDay and minute, and onAlertButton with a boolean that is true for ok and false for cancel. Each method also takes the fragment's tag as its first argument. The alert already uses getTag() as its message, so the tag is the natural way for a host to tell apart two dialogs of the same kind shown for different purposes. A private field holds the listener. onAttach(Activity) sets it when the activity implements the interface and clears it otherwise. onDetach clears it so the fragment never keeps a dead activity alive. The support DialogFragment's onAttach(Activity) needs android.app.Activity, so that import comes in with the change.

For the month, I pass monthOfYear as the picker gives it, counting from 0. The log line keeps adding 1 for display, but a host that builds a Calendar from the value would otherwise have to subtract 1 again, and the Calendar.MONTH constants count from 0 too. The interface's javadoc states that the month counts from 0, so nobody has to guess. The hour is passed as hourOfDay from 0 to 23, which matches the 24-hour picker this fragment creates.

In each callback the existing Log.i stays first and unchanged. A null check on the listener follows, and then the call. Activities that do not implement the interface get exactly what they get today, one log line and nothing else. Existing callers go through newInstance(int) and show the fragment with a tag. Neither changes, and the three dialog constants, TAG and the factory keep their names and meaning.

Take an example. The user picks 15 March 2024 in the date dialog, so onDateSet receives year 2024, monthOfYear 2 and dayOfMonth 15. Today the only effect is the log line "year-->2024  month-->3  day-->15". Afterwards the same line is logged, and if the activity implements the interface it also receives onDateSet(tag, 2024, 2, 15), where tag is whatever string was passed to show(). For the time dialog with 14:05 chosen, the log reads "hour-->14  minute-->5" both before and after. The listener additionally gets onTimeSet(tag, 14, 5).

For the alert, pressing ok still logs "click ok!" and now also calls onAlertButton(tag, true). Pressing the cancel button still logs "click cancle" and calls onAlertButton(tag, false). Dismissing with the back key or a touch outside fires neither button listener, and it will not reach the host either. I am leaving that out on purpose. Reporting it would mean overriding onCancel and deciding what "no answer" means for each dialog kind, which is a separate question from passing along the answers the dialogs already produce.

Inside the anonymous listeners I call getTag() without qualification. OnDateSetListener, OnTimeSetListener and DialogInterface.OnClickListener are interfaces with no getTag of their own, so the call resolves to the enclosing fragment, just as the builder's setMessage(getTag()) does. The TimePicker and DatePicker parameters are named view, and their getTag would only be reached through view, so there is no ambiguity. In onClick the dialog parameter shadows the outer local of the same name, but the new line touches neither of them.

The header comment has to change because it would otherwise be false. I am rewording its last sentence to say that every callback logs and, when the hosting activity implements the listener, also passes the result on. The comment on the date callback about adding 1 remains true of the log line, so it stays.

A test for this should attach the fragment to an activity that implements the interface and drive each dialog. It should check that a date of 2024, 2, 15 arrives as exactly those three ints with the fragment's tag, that 14:05 arrives as 14 and 5, and that the ok and cancel buttons yield true and false. A second case should attach to an activity that does not implement the interface and confirm that every callback still runs without error. A third should check that after detach the listener is cleared, so a late callback does nothing beyond logging.

One edge case remains. A "title" value outside the three constants still returns a null dialog, as the switch's default does today. No listener can fire in that case, so the new code neither helps nor hurts it, and I am leaving that behaviour alone.

@@ -1,10 +1,12 @@
 /*
  * Builds one of three dialogs, chosen by the int stored under "title" by newInstance: a date
  * picker, an alert with OK and cancel buttons, or a 24-hour time picker. The pickers start at the
- * current date or time. Every callback only writes a log line.
+ * current date or time. Every callback writes a log line and, when the hosting activity implements
+ * YurongDialogListener, also passes the result to it together with the fragment's tag.
  */
 package utan.android.melleMex.fragment;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
@@ -37,6 +39,43 @@
 	public static final int ALTER_DIALOG = 2;
 	public static final int TIME_PICKER_DiALOG = 3;
 	
+	/**
+	 * Optional callback for the hosting activity. If the activity implements this interface,
+	 * the fragment reports what the user picked or which button was pressed, after logging it.
+	 * The tag is the one given when the fragment was shown.
+	 */
+	public interface YurongDialogListener {
+		
+		/** monthOfYear counts from 0, as the date picker reports it. */
+		void onDateSet(String tag, int year, int monthOfYear, int dayOfMonth);
+		
+		/** hourOfDay is in 24-hour form, from 0 to 23. */
+		void onTimeSet(String tag, int hourOfDay, int minute);
+		
+		/** confirmed is true for the ok button and false for the cancel button. */
+		void onAlertButton(String tag, boolean confirmed);
+	}
+	
+	private YurongDialogListener mListener;
+	
+	@Override
+	public void onAttach(Activity activity) {
+		
+		super.onAttach(activity);
+		if (activity instanceof YurongDialogListener) {
+			mListener = (YurongDialogListener) activity;
+		} else {
+			mListener = null;
+		}
+	}
+	
+	@Override
+	public void onDetach() {
+		
+		super.onDetach();
+		mListener = null;
+	}
+	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		
@@ -56,6 +95,9 @@
 					// monthOfYear counts from 0, so 1 is added to log the calendar month; for
 					// example, 0 is logged as 1.
 					Log.i(TAG, "year-->"+year+"  month-->"+(monthOfYear+1)+"  day-->"+dayOfMonth);
+					if (mListener != null) {
+						mListener.onDateSet(getTag(), year, monthOfYear, dayOfMonth);
+					}
 				}
 				
 			};
@@ -79,6 +121,9 @@
 										public void onClick(DialogInterface dialog, int whichButton) {
 											
 											Log.i(TAG, "click ok!");
+											if (mListener != null) {
+												mListener.onAlertButton(getTag(), true);
+											}
 										}
 									})
 							.setNegativeButton("cancle", 
@@ -88,6 +133,9 @@
 										public void onClick(DialogInterface dialog, int whichButton) {
 											
 											Log.i(TAG, "click cancle");
+											if (mListener != null) {
+												mListener.onAlertButton(getTag(), false);
+											}
 										}
 									}).create();
 			
@@ -100,6 +148,9 @@
 				public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 					
 					Log.i(TAG, "hour-->" + hourOfDay + "  minute-->"+minute );
+					if (mListener != null) {
+						mListener.onTimeSet(getTag(), hourOfDay, minute);
+					}
 				}
 			};
 			// The last argument, true, selects 24-hour display.
